When an advertisement request info has a field that was never set, the ad request parameters can carry the four-letter text "null" as that field's value, as if the client had really supplied it. The feature code and android id entries do not behave this way: a missing value there stays null. Make the other advertisement entries treat a missing value the same way, so an unset field cannot pass for real data. Values that are set, and the names, number and order of entries, must stay as they are.

Eleven of the advertisement entries, from `AD_TYPE` to `TM`, get their value by appending an empty string to whatever the getter returns. That is a handy way to turn a number into text, but Java's string concatenation also renders a null reference as the word "null". So the conversion quietly invents a value for a field that has none, and after that nothing can tell an unset field from one that really holds those four letters.

The two entries that follow, `MY_FEATURE_CODE` and `AND_ID`, hand the getter's result straight to `NameValuePair`, so a null there stays null. One request can therefore describe the same situation in two different ways depending on which field is empty. I take the behaviour of those two as the model, because it is already what this method does whenever no conversion is involved, and it keeps the fact that the value is absent.

Take an info whose `getPt()` returns null and whose `getW()` returns 2. Today the `PT` entry has the value "null" and the `W` entry has "2". With the conversion I have in mind, `PT` has a null value and `W` still has "2". An empty string returned by a getter comes out as an empty string in both cases, so a field deliberately set to blank is not confused with a missing one.

The conversion belongs in one small private method that takes an `Object`, returns null for null and otherwise calls `toString()`. Taking `Object` matters because I have not confirmed every getter's return type: a primitive is boxed and gives the same digits as before, a wrapper does the same, and a string returns itself. For a getter that returns a primitive the result can never be null, so that entry simply does not change. `String.valueOf` looks like the obvious library choice, but for a null object it also yields the text "null", so it would keep the fault. A conditional on each entry would work for reference types, but it would call each getter twice, repeat the cast, and fail to compile against a primitive.

I considered leaving out the entry altogether when its value is missing. That would change how many parameters the list holds, and the server may rely on the full set, so it is a bigger decision than this problem calls for. Substituting an empty string is no better: it replaces one invented value with another and still differs from the last two entries. Keeping every entry in its place with a null value is the narrowest correction.

The visible consequence is that code reading the returned list can now meet a null value in any of these eleven entries, where it used to find text every time. The code that sends the parameters probably copes already, since the feature code and android id can reach it as null today, but that still has to be checked, along with how a null value ends up being written into the request. The comments need attention too: the one above the conversions describes null turning into "null", which stops being true, and the one above the last two entries presents them as the exception, which they no longer are.

A test should build the parameters from an info with its reference-typed fields left unset and assert that none of the advertisement entries has the text "null" as its value, while each name is still present in the same order. A second case should fill in every field and assert the exact text of each value, numbers included, so that the ordinary path is pinned as well. An empty string deserves an assertion of its own, because it has to survive as empty and not become null.

@@ -1,6 +1,7 @@
 /*
  * Builds ad request parameters: the common fields, then thirteen entries read from an
- * AdvertisementRequestInfo.
+ * AdvertisementRequestInfo. A value missing from the info is passed on as null, never as the
+ * text "null".
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -34,20 +35,20 @@
 		// Any other BaseInfo yields null, though nvps already holds the common fields.
 		if (baseInfo instanceof AdvertisementRequestInfo) {
 
-			// Appending "" turns each getter's value into text, so a number 2 becomes "2" and a
-			// null reference becomes "null".
-			nvps.add(new NameValuePair(AD_TYPE, ((AdvertisementRequestInfo) baseInfo).getAdType() + ""));
-			nvps.add(new NameValuePair(PT, ((AdvertisementRequestInfo) baseInfo).getPt() + ""));
-			nvps.add(new NameValuePair(W, ((AdvertisementRequestInfo) baseInfo).getW() + ""));
-			nvps.add(new NameValuePair(H, ((AdvertisementRequestInfo) baseInfo).getH() + ""));
-			nvps.add(new NameValuePair(SW, ((AdvertisementRequestInfo) baseInfo).getSw() + ""));
-			nvps.add(new NameValuePair(SH, ((AdvertisementRequestInfo) baseInfo).getSh() + ""));
-			nvps.add(new NameValuePair(TP, ((AdvertisementRequestInfo) baseInfo).getTp() + ""));
-			nvps.add(new NameValuePair(BRD, ((AdvertisementRequestInfo) baseInfo).getBrd() + ""));
-			nvps.add(new NameValuePair(SN, ((AdvertisementRequestInfo) baseInfo).getSn() + ""));
-			nvps.add(new NameValuePair(NOP, ((AdvertisementRequestInfo) baseInfo).getNop() + ""));
-			nvps.add(new NameValuePair(TM, ((AdvertisementRequestInfo) baseInfo).getTm() + ""));
-			// These two are passed as returned, without conversion, so a null stays null.
+			// textOrNull turns each getter's value into text, so a number 2 becomes "2", while a
+			// null reference stays null.
+			nvps.add(new NameValuePair(AD_TYPE, textOrNull(((AdvertisementRequestInfo) baseInfo).getAdType())));
+			nvps.add(new NameValuePair(PT, textOrNull(((AdvertisementRequestInfo) baseInfo).getPt())));
+			nvps.add(new NameValuePair(W, textOrNull(((AdvertisementRequestInfo) baseInfo).getW())));
+			nvps.add(new NameValuePair(H, textOrNull(((AdvertisementRequestInfo) baseInfo).getH())));
+			nvps.add(new NameValuePair(SW, textOrNull(((AdvertisementRequestInfo) baseInfo).getSw())));
+			nvps.add(new NameValuePair(SH, textOrNull(((AdvertisementRequestInfo) baseInfo).getSh())));
+			nvps.add(new NameValuePair(TP, textOrNull(((AdvertisementRequestInfo) baseInfo).getTp())));
+			nvps.add(new NameValuePair(BRD, textOrNull(((AdvertisementRequestInfo) baseInfo).getBrd())));
+			nvps.add(new NameValuePair(SN, textOrNull(((AdvertisementRequestInfo) baseInfo).getSn())));
+			nvps.add(new NameValuePair(NOP, textOrNull(((AdvertisementRequestInfo) baseInfo).getNop())));
+			nvps.add(new NameValuePair(TM, textOrNull(((AdvertisementRequestInfo) baseInfo).getTm())));
+			// These two need no conversion and are passed as returned; a null stays null here too.
 			nvps.add(new NameValuePair(MY_FEATURE_CODE, ((AdvertisementRequestInfo) baseInfo).getMyFeatureCode()));
 			nvps.add(new NameValuePair(AND_ID, ((AdvertisementRequestInfo) baseInfo).getAndid()));
 			ret = nvps;
@@ -56,4 +57,10 @@
 
 		return ret;
 	}
+
+	// String.valueOf and appending "" would both turn a null reference into the text "null".
+	// Primitive values arrive boxed and give the same digits as before.
+	private static String textOrNull(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
